When the login request comes back with a result code other than 0 to 4, the result is ignored. The progress dialog stays up and the user gets no message until some timeout catches it. Unrecognised codes should end the attempt at once with the general system error.

onResult switches on resultCode. Code 0 saves the credentials and submits the update request. Codes 1 and 2 map to R.string.SYSTEM_ERROR, 3 to USERNAME_NOT_EXIST, and 4 to pc_uninstall_dialog_message. The switch has no default branch, so any other value leaves errorTextId at 0. The final block that dismisses loginProgress, removes timeout message 1 and calls showAlertDialog only runs when errorTextId is non-zero. An unexpected code, such as a new server status or a negative value, therefore does nothing at all. The dialog keeps spinning and message 1 stays queued. The user probably only learns that something went wrong when that timeout message fires and its handler reacts, and it would then report a network-style problem for what was in fact a server answer.

The simplest fix that fits the method is a default branch that sets errorTextId to R.string.SYSTEM_ERROR, the same text that codes 1 and 2 already use for server-side failures. The existing tail block then handles everything else: it dismisses the dialog, cancels message 1 and shows the alert. I don't want to route unknown codes through onError or message 2. That path means the transport failed, and here a response did arrive.

Unknown codes must not feed the failure counter. That check tests resultCode == 3 or == 4 explicitly, so a default case does not reach it. Code 0 still sets no error text, so the pending timeout keeps covering the update request as the existing comment says. The header comment lists codes 1 to 4 as the ones that pick an error string, so it needs a mention of the fallback. A test should pin down four things for a code such as 5. The dialog is dismissed. Message 1 is removed. showAlertDialog receives SYSTEM_ERROR. AppSettings.getLoginFailTimes is unchanged.

Take resultCode 5. Today onResult returns with loginProgress still showing and message 1 pending. With the default branch, the same call shows the SYSTEM_ERROR alert and dismisses the dialog right away. Result code 3 behaves exactly as before, giving USERNAME_NOT_EXIST plus the counter update.

@@ -1,7 +1,8 @@
 /*
  * Interprets the login request's result for ParentHomeEnter. Code 0 saves the submitted username,
  * encrypts the submitted password into preferences, and then submits the update request. Codes 1
- * to 4 each pick an error string, and codes 3 and 4 also feed a failure counter in the app
+ * to 4 each pick an error string, and any other code falls back to the system error string so the
+ * progress dialog never waits for the timeout. Codes 3 and 4 also feed a failure counter in the app
  * settings that can lock the login form. A transport error closes the progress dialog and sends
  * message 2, which shows the send/receive alert.
  */
@@ -61,6 +62,10 @@
                 enter.passwordField.setText("");
                 errorTextId = R.string.pc_uninstall_dialog_message;
                 break;
+            default:
+                // Unknown codes end the attempt at once instead of leaving it to the timeout.
+                errorTextId = R.string.SYSTEM_ERROR;
+                break;
         }
 
         // repeated failures within a minute lock the login for five minutes
